Several fields of a user record (age, about-me text, profile image, app id, signup URL) come back only as a bare Object. Anyone who wants an age as a number or an id as text has to cast it and convert it by hand. Because a JSON number arrives as a Double, an age of 25 shows up as 25.0 and an id of 12 as "12.0" if printed directly. We want a ready-to-use typed reading of these values: the age as a whole number and the other fields as clean text. The raw values and the parsing of the payload should stay exactly as they are.

Six fields of ResponseItem are declared as Object: aboutme, age, currentUrlSignup, uImage, iAppId and wishtlistClg. The comment above aboutme already warns that Gson fills these in its untyped form, so a JSON number becomes a Double and an age of 25 reads back as 25.0. It then says the value "needs a cast and conversion". That is the gap. The class admits the awkwardness but leaves every caller to write the same instanceof checks and number formatting, and each caller will probably get the edge cases slightly differently.

The obvious alternative is to change the field types: age to Integer, the others to String. I am not going to do that. Gson is strict about declared types. If the server ever sends age as a non-numeric string, or an image field as an object, a String or Integer field makes the whole parse throw. The Object typing is the tolerant choice, and callers that use getAge or getUImage today expect an Object back. Changing the getters' return types would also break any code that stores their result. So the fields and the existing getters stay as they are. I will add typed readers next to them. These are plain methods with no backing fields, and Gson binds by field, so the JSON keys and parsing are untouched.

For the text-like fields I will write one private static helper, asText. A String passes through unchanged. A Boolean becomes "true" or "false". A Number is formatted so that whole values lose the ".0": Double 12.0 becomes "12", and 25.5 stays "25.5". The whole-number test is number == Math.rint(number) combined with Math.abs(number) < 1e15. The size bound keeps the cast to long exact and also rules out infinity, because rint of infinity equals itself but fails the bound. NaN fails the equality test by itself. Anything that is not exactly whole or is very large falls back to String.valueOf, so 1e20 reads as "1.0E20" rather than a saturated long. Anything else, such as a map or list that Gson built for a nested object, gives null. Null also comes back when the key is absent. Returning the map's toString as "text" would be worse than admitting there is no text.

The helper backs four public readers: getAboutmeText, getUImageText, getIAppIdText and getCurrentUrlSignupText. I am leaving wishtlistClg without a typed reader on purpose. Its key name suggests a collection, and flattening that into a string would hide its shape. Callers keep using getWishtlistClg for it.

Age needs its own reader because the wanted result is a number, not text. getAgeAsInteger accepts a Number directly and a String after trimming and parsing it as a double. Parsing as a double means both "25" and "25.0" work. An empty or non-numeric string throws NumberFormatException, and I catch that and return null. NaN and infinity also give null. The final cast to int truncates toward zero, so 25.9 becomes 25, which is the usual meaning of an age in whole years. Any other shape, or a missing key, gives null. The return type is Integer rather than int, so "unknown" stays distinguishable from zero, in line with the class comment that every getter returns null for an absent key.

Here are two concrete inputs. With "age": 25, getAge today returns the Double 25.0 and a caller has to write ((Number) getAge()).intValue(). Under the new lines getAge still returns 25.0 and getAgeAsInteger returns 25. With "IApp_id": 12, getIAppId returns 12.0, and concatenating it into a request gives "12.0". getIAppIdText returns "12". With "IApp_id": "A7" the text reader returns "A7" unchanged. With "age": "" the age reader returns null instead of throwing.

The comment above aboutme has to be adjusted, because it currently says the value "needs a cast and conversion" with nothing offered to do it. I will reword it to point at the typed readers and to say that the raw Object getters are unchanged. It will also state that wishtlist_clg has no typed reader, so nobody goes looking for one. The other comments stay true. The user_id note and the key-spelling notes are untouched by this change.

Nothing else needs to change. Userdetails holds a List of ResponseItem and exposes it through getResponse. Callers reaching items through that list keep getting the same objects with the same getters, and the new methods are only additions. No setter changes, because the raw values remain the single source.

A test should deserialize a small payload with Gson and pin down the following. Age 25 gives 25 and age "25.0" gives 25. Age "abc" gives null, and a missing age gives null. IApp_id 12 gives "12", IApp_id 12.5 gives "12.5", and IApp_id "A7" gives "A7". A nested object under u_image gives a null from getUImageText while getUImage still returns the map. It should also check that getAge still returns a Double, so the existing behaviour is shown to be preserved.

@@ -12,7 +12,8 @@
 	/**
 	 * Object-typed fields (aboutme, age, current_url_signup, u_image, IApp_id, wishtlist_clg) take
 	 * any JSON value in Gson's untyped form: a JSON number becomes a Double, so an age of 25 reads
-	 * back as 25.0 and needs a cast and conversion.
+	 * back as 25.0 from getAge. The raw Object getters stay as they are; getAgeAsInteger and the
+	 * ...Text readers do the cast and conversion. wishtlist_clg has no typed reader.
 	 */
 	@SerializedName("aboutme")
 	private Object aboutme;
@@ -112,6 +113,10 @@
 		return uImage;
 	}
 
+	public String getUImageText(){
+		return asText(uImage);
+	}
+
 	public void setCountry(String country){
 		this.country = country;
 	}
@@ -160,6 +165,10 @@
 		return aboutme;
 	}
 
+	public String getAboutmeText(){
+		return asText(aboutme);
+	}
+
 	public void setPassword(String password){
 		this.password = password;
 	}
@@ -176,6 +185,10 @@
 		return iAppId;
 	}
 
+	public String getIAppIdText(){
+		return asText(iAppId);
+	}
+
 	public void setJoiningDate(String joiningDate){
 		this.joiningDate = joiningDate;
 	}
@@ -248,6 +261,29 @@
 		return age;
 	}
 
+	/**
+	 * Age as a whole number, truncated toward zero; null when the key is absent, empty, not
+	 * numeric, or not a number or string.
+	 */
+	public Integer getAgeAsInteger(){
+		double number;
+		if (age instanceof Number){
+			number = ((Number) age).doubleValue();
+		} else if (age instanceof String){
+			try{
+				number = Double.parseDouble(((String) age).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		return (int) number;
+	}
+
 	public void setDoj(String doj){
 		this.doj = doj;
 	}
@@ -263,4 +299,29 @@
 	public Object getCurrentUrlSignup(){
 		return currentUrlSignup;
 	}
+
+	public String getCurrentUrlSignupText(){
+		return asText(currentUrlSignup);
+	}
+
+	/**
+	 * Strings pass through, booleans and numbers become text (whole numbers without ".0"), and
+	 * anything else, such as a nested object or array, or an absent key, gives null.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
